The hot-start splash screen only posts MediationForegroundCloseEvent when the ad's own close callback fires. It finishes silently when the ad fails to load, fails to render, or is clicked, and also when the user leaves the screen directly. Anything waiting for that event to resume then never hears that the ad is gone. A click followed by a close can also finish the screen twice and post the event late.

Every way out of the ad screen should end the same way. When getBackgroundFlashShow is on, exactly one close event should be posted and the screen should finish once. An ad that finishes rendering after the screen has started closing should be released, not shown.

Today the screen can end in four ways. When loading fails, the load listener calls finish(). When rendering fails, the render-fail callback calls finish(). When the ad is clicked, the click callback goes through pageJump(), which also just calls finish(). Only onSplashAdClose checks SPUtils.getInstance(...).getBackgroundFlashShow() and, when it is true, posts a MediationForegroundCloseEvent before finishing. A comment in the load-fail branch even states that a failure "just closes the screen; no close event is posted", so the gap is written down rather than accidental in appearance, but it is still a gap.

The event exists so that something else in the app learns the foreground ad is over. GromoreUtils starts this activity from the application context. The code that listens for the event is probably the screen that was brought back to the foreground, waiting to carry on. If the close event is the signal it waits for, then a timeout or a render failure leaves it waiting forever. A click does the same. These are the paths where no ad is shown or the user leaves the ad, and they are exactly the ones where resuming matters most.

Take getBackgroundFlashShow returning true and an ad load that runs into AD_TIME_OUT of 3500 milliseconds. The SDK reports onSplashLoadFail and the current code finishes with no event, so listeners get nothing. With the new code, the same input posts one MediationForegroundCloseEvent and then finishes. With the flag false, both versions post nothing and simply finish, so that setting keeps its meaning.

The click path has a second problem. pageJump() finishes the activity, but the ad can still report onSplashAdClose afterwards. If it does, the current code posts the event and calls finish() a second time. So depending on timing, a click yields no event or one event, and it always yields at least one finish. With the new code, a click posts the event once. A later close callback finds the screen already closed and does nothing.

I want a single place that means "the ad screen is done". I will add one private method that all four listener paths call, including pageJump(), which keeps its name but now delegates. The method returns at once if a boolean field is already set, otherwise sets it, posts the event when the flag allows it, and calls finish(). The posting itself goes into a small helper, so the leave path described below can reuse it without finishing again. The comment about the flag moves with it.

I also considered posting the event from each callback separately, copying the existing if block into the fail branches and into pageJump(). That spreads the same condition over four places and does nothing about the double-post after a click. The once-only guard solves both, so one method it is.

Leaving the screen without any SDK callback is the remaining path, most likely through the back key, unless the base activity blocks it. onDestroy is where that shows up. There I will post the event if no close has happened yet and isFinishing() is true. The isFinishing() check matters because a configuration change also runs onDestroy, and in that case a new instance loads its own ad. Posting a close event there would tell the listener the ad is over while a fresh one is about to show. After that check, onDestroy marks the screen closed in every case, so any callback the SDK still delivers to the old instance is ignored.

That brings up late renders. The load and render callbacks come from the SDK asynchronously, so onSplashRenderSuccess can arrive after the user has already left. The current code would still take the ad into mCsjSplashAd and add its view to a container of a finished activity. It also registers the interaction listener, whose close callback would then post an event for a screen nobody sees. If the ad arrives after onDestroy, its mediation manager is never destroyed, because onDestroy has already run. The new guard at the top of onSplashRenderSuccess checks the closed field first. If it is set, the method destroys that ad's mediation manager, when there is one, and returns without showing it. That releases the ad in the same way onDestroy does.

Load and render failures after the screen closes need no extra code. Both now call the once-only method, which returns early. The existing destroy logic in onDestroy keeps working as before for an ad that did render while the screen was alive, and the comment above it stays true: mCsjSplashAd is still only set on a successful render.

The comments need to follow. The file's header says the activity closes on failure, click or close, and that onDestroy destroys the mediation manager if an ad was rendered. I will extend it to say that the close event is posted once on every exit when getBackgroundFlashShow is true, and that an ad rendered after closing is released. The load-fail comment that says no event is posted becomes false, so it goes away. I will give the new field and the new methods short comments in the same English style the file already uses for explanations.

Callers will notice one behaviour change. MediationForegroundCloseEvent now also arrives after a failed load, a failed render, a click, or leaving the screen directly, where before only a close produced it. That is the point of the task. Nothing about how the activity is started changes. The test that checks the top activity is a MediationForegroundActivity is unaffected, because the activity is still created and shown the same way before any ad callback.

Anything else that listens for the event should already handle it after a normal close, and it now gets the same single event in more cases. Whether any listener also reacts to the activity disappearing by other means still has to be checked. If one does, it would now see both signals, which should be harmless because the event carries no state.

A test should cover each exit path with the flag on and off. With the flag on, a load failure, a render failure, a click, a close, and a finishing onDestroy should each produce exactly one event. A click followed by a close should produce one event in total. With the flag off, none of these should produce an event. A render success delivered after onDestroy should add no view and should destroy the ad's mediation manager. An onDestroy caused by a configuration change, where isFinishing() is false, should post nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads a splash ad through TTAdSdk for the ad id stored in SPUtils and shows it full screen in
- * fl_content. The activity closes when the ad fails to load or render, is clicked or is closed.
+ * fl_content. The activity closes when the ad fails to load or render, is clicked or is closed,
+ * or when the user leaves the screen. Whichever way it closes, MediationForegroundCloseEvent is
+ * posted exactly once when getBackgroundFlashShow is true.
  * initViews registers the activity with MyApp, then loadAndShowSplashAd builds the slot and both
  * listeners. The load listener attaches the interaction listener once rendering succeeds.
  * onDestroy deregisters from MyApp and destroys the ad's mediation manager if an ad was rendered.
+ * An ad that finishes rendering after the screen started closing is destroyed instead of shown.
  */
 package com.leon.core.activity;
 
@@ -38,6 +41,8 @@
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd mCsjSplashAd;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
+    // Set once the screen has started closing; later SDK callbacks are ignored from then on.
+    private boolean mClosed;
 
     @Override
     protected int getViewId() {
@@ -72,6 +77,13 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "splash render success");
+                if (mClosed) {
+                    // The screen is already closing, so the late ad is released instead of shown.
+                    if (csjSplashAd.getMediationManager() != null) {
+                        csjSplashAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 //获取SplashView
                 mCsjSplashAd = csjSplashAd;
                 // mCSJSplashInteractionListener is built in the same initListeners call, so it is
@@ -95,14 +107,13 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d(TAG, "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                // A load or render failure just closes the screen; no close event is posted.
-                finish();
+                closeAd();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.d(TAG, "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                finish();
+                closeAd();
             }
         };
 
@@ -121,24 +132,47 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 Log.d(TAG, "splash close");
-                // MediationForegroundCloseEvent is posted only when getBackgroundFlashShow is
-                // true; the screen closes either way.
-                if (SPUtils.getInstance(MediationForegroundActivity.this).getBackgroundFlashShow()) {
-                    EventBus.getDefault().post(new MediationForegroundCloseEvent());
-                }
-                finish();
+                closeAd();
             }
         };
     }
 
     private void pageJump() {
+        closeAd();
+    }
+
+    /**
+     * Closes the screen exactly once, whichever callback asks first: posts the close event when
+     * enabled and finishes. Later calls do nothing, so a click followed by a close posts one event.
+     */
+    private void closeAd() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        postCloseEvent();
         finish();
+    }
+
+    private void postCloseEvent() {
+        // MediationForegroundCloseEvent is posted only when getBackgroundFlashShow is
+        // true; the screen closes either way.
+        if (SPUtils.getInstance(this).getBackgroundFlashShow()) {
+            EventBus.getDefault().post(new MediationForegroundCloseEvent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApp.getInstance().removeMediationForegroundActivity();
+        // Leaving the screen without an ad callback (for example with the back key) still closes
+        // the ad, so the event is posted here; a configuration change is not finishing and posts
+        // nothing.
+        if (!mClosed && isFinishing()) {
+            postCloseEvent();
+        }
+        mClosed = true;
         // mCsjSplashAd is set only after a successful render, so a failed load leaves nothing to
         // destroy here.
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
